Text request–reply calls cannot name their own reply destination. The object variant accepts a JNDI name that overrides the configured reply destination, but the text variant always uses the configured one or a temporary queue. Text requests should get the same per-call override.

sendTextMsgAndReceive builds a text message and hands it to sendMsgAndReceive with a hard-coded null as the last argument. That argument is respond, the JNDI name of a per-call reply destination. With null, the reply destination is the configured receiveDestination. If none is configured, a temporary queue is created for the call. sendObjectMsgAndReceive already passes its caller's respond straight through. So a caller who sends text and wants replies on a particular queue, without building the whole JMSConnections around that queue, has no way to ask for it. The machinery is all in sendMsgAndReceive already. Only the text entry point fails to expose it.

The smallest consistent fix copies what sendObjectMsgAndReceive does. I add a respond parameter to the text variant and pass it through. The existing five-argument signature stays and delegates with null, so current callers compile and behave exactly as before. I am not adding a Destination-typed parameter. The object variant takes a JNDI name, and sendMsgAndReceive resolves names through context.lookup, so taking a name keeps the two request–reply methods symmetric. The error handling of the text variant also stays as it is: JMS failures become Gov2InternalException, and NamingException passes through. A respond name that cannot be looked up therefore surfaces as a NamingException, which the signature already declares.

Edge cases are handled inside sendMsgAndReceive. The looked-up destination is never treated as the configured one, so closeTempQueue deletes it only if it is a temporary queue. The reply is still matched by the random correlation id that sendMsgAndReceive sets on every call.

Take a call with data "hi", no configured receive destination and respond "queue/EchoReplies". Today this call cannot be expressed, and the reply-to would be a fresh temporary queue. With the new parameter, reply-to becomes the queue found under "queue/EchoReplies" and the consumer filters on that queue. With respond null, either signature gives today's behaviour: the configured destination, or else a temporary queue. A test should send text through the six-argument form to an echo service with an explicit reply queue and check the answer. It should also check that the five-argument form still gets its reply through a temporary queue.

@@ -486,13 +486,24 @@
 	 */
 	public Message sendTextMsgAndReceive(final String data, final int deliveryMode, final int priority,
 			final long timeToLive, final long timeOutForReply) throws Gov2InternalException, NamingException {
+		return sendTextMsgAndReceive(data, deliveryMode, priority, timeToLive, timeOutForReply, null);
+	}
+
+	/**
+	 * Same text exchange with an optional reply destination; respond, when not null, is a JNDI
+	 * name of the reply destination and overrides the configured one, as in
+	 * sendObjectMsgAndReceive.
+	 */
+	public Message sendTextMsgAndReceive(final String data, final int deliveryMode, final int priority,
+			final long timeToLive, final long timeOutForReply, final String respond)
+			throws Gov2InternalException, NamingException {
 		LOG.debug("Entry sendTextMsgAndReceive(***)");
 		try {
 			final ConnectionWrapper sendCon = getConnection();
 			Message rv = null;
 			try {
 				final Message message = createTextMessage(data, sendCon.session);
-				rv = sendMsgAndReceive(message, sendCon, deliveryMode, priority, timeToLive, timeOutForReply, null);
+				rv = sendMsgAndReceive(message, sendCon, deliveryMode, priority, timeToLive, timeOutForReply, respond);
 			} finally {
 				closeConnection(sendCon);
 			}
